When a remote error reaches calling code wrapped in another exception, the only help for looking through the wrapping is a string meant for reports. That string is either a code name or an ordinary exception message, and nothing tells the two apart, so it is a poor basis for a decision. We want callers to be able to get the actual error code carried anywhere in the cause chain, and to ask in one step whether a throwable was caused by any of several codes. What resolveError and in return today must stay the same.

The enum gives calling code two tools today. The static resolveError takes any throwable and, by its comment, digs through the cause chain, but it hands back a String. The instance method in compares a code with several others, but it needs the constant in hand first. Nothing joins the two: once an ApiException sits inside another exception, I can learn the name of its code, yet I cannot get the constant and so cannot call in on it without converting text back.

That conversion is not safe, because the string has two meanings. When no code is found, resolveError falls back to e.getMessage(), so the result may be free text. An IOException whose message happens to be "serverError" and which has no cause yields "serverError", the same text that an ApiException carrying serverError is documented to give. Feeding the result to valueOf would confuse those two cases, and for ordinary messages such as "inner" it would throw IllegalArgumentException. For reporting this ambiguity is harmless; for choosing between a retry and an error dialog it is not.

Callers do work with the constants. One place in the chat code compares exception.getApiErrorCode() with ApiErrorCode.clientError, which works only because it already holds the ApiException itself. The remote layer builds an array of seven codes, probably to test an error against the set, though I would have to check what it does with it. An array like that should be accepted as it is, so a varargs parameter fits, as it already does for in.

I therefore want findErrorCode, which returns the constant of the first ApiException along the chain, and isCausedBy, which passes that constant to in. The rule of taking the first one met follows what the resolveError examples describe, so that the reported name and the code that drives a decision agree. If a chain held two ApiExceptions, the outer one would win, and isCausedBy would answer false for the inner code. Searching for any match further down would be more permissive, but then a report could name one code while the program acts on another.

I considered changing resolveError to return the constant, but its String return type is something callers may rely on, and the message fallback has no place in an enum result. I also leave its body alone rather than route it through the new lookup. The cost is that the chain rule exists in two methods, which I accept because the second is only a few lines and a test can hold them together. The comments on resolveError and in should each point to the new methods, and the header, which presents resolveError as the only way to treat a throwable, needs to mention them too.

Two inputs show the difference. For a RuntimeException wrapping ApiException(faeEntryNotFound), the documented result of resolveError is the string "faeEntryNotFound", and it stays so; findErrorCode gives the constant faeEntryNotFound, and isCausedBy with clientError and faeEntryNotFound gives true. For Exception("outer") caused by IOException("inner"), resolveError still gives "inner", while findErrorCode gives null and isCausedBy gives false for every code.

The absent code needs care. findErrorCode returns null when the chain holds no ApiException, and also when the ApiException it meets carries a null code, which can probably happen if the JSON mapper does not know the value in an answer. isCausedBy checks for null before it calls in, so both cases come out as false instead of a NullPointerException. Passing no codes also gives false, since in is documented that way. A null throwable is not accepted: findErrorCode calls e.getCause() on it and fails at once, which I prefer to quietly answering that no code was found.

A test should pin the direct ApiException, one wrapped once and one wrapped twice, each giving the same constant. It should check that a plain exception with the message "serverError" gives null from findErrorCode, since that is the case the string cannot express. A chain with two different codes should give the outer one, and there the name of the found constant should equal what resolveError returns. For isCausedBy I would cover a match in a later argument, no match, no arguments, and a chain without any ApiException.

@@ -1,8 +1,9 @@
 /*
  * Names the errors a remote call can report; CommandClient turns an answer's code field into one
- * of these constants through the JSON mapper and throws it inside an ApiException. The static
- * resolveError reduces any throwable to a string for reporting, and in tests one code against
- * several.
+ * of these constants through the JSON mapper and throws it inside an ApiException. For any
+ * throwable, which may wrap such an exception, the static resolveError gives a string for
+ * reporting, findErrorCode gives the constant itself, and isCausedBy tests that constant against
+ * several. With a constant already at hand, in makes the same test.
  */
 package com.fenlerel.connect.common.io;
 
@@ -138,6 +139,8 @@
 	 * Exception("outer") caused by IOException("inner") gives "inner"; a RuntimeException wrapping
 	 * ApiException(faeEntryNotFound) gives "faeEntryNotFound". Null comes back when the chain
 	 * holds no ApiException and no message.
+	 * The string does not tell a code name from a message, so it is for reporting only; to act on
+	 * the code, use findErrorCode or isCausedBy.
 	 */
 	public static String resolveError(Throwable e) {
 		String errorCode;
@@ -154,8 +157,35 @@
 	}
 
 	/**
+	 * Walks the cause chain, starting with e itself, and gives the code of the first ApiException
+	 * met, the same one resolveError names. A RuntimeException wrapping
+	 * ApiException(faeEntryNotFound) gives faeEntryNotFound. Null comes back when the chain holds
+	 * no ApiException, whatever messages it carries, or when that ApiException has no code.
+	 */
+	public static ApiErrorCode findErrorCode(Throwable e) {
+		ApiErrorCode errorCode = null;
+		if (e instanceof ApiException) {
+			errorCode = ((ApiException) e).getApiErrorCode();
+		} else if (e.getCause() != null) {
+			errorCode = findErrorCode(e.getCause());
+		}
+		return errorCode;
+	}
+
+	/**
+	 * True when the code findErrorCode gives for e equals any of errorCodes. False when there is
+	 * no such code or no errorCodes are passed. Only the first ApiException in the chain counts;
+	 * codes further down are not looked at.
+	 */
+	public static boolean isCausedBy(Throwable e, ApiErrorCode... errorCodes) {
+		ApiErrorCode errorCode = findErrorCode(e);
+		return errorCode != null && errorCode.in(errorCodes);
+	}
+
+	/**
 	 * True when this constant equals any argument; no arguments gives false.
 	 * serverError.in(clientError, serverError) is true.
+	 * To test a throwable that may wrap the code, use isCausedBy.
 	 */
 	public final boolean in(ApiErrorCode... errorCodes) {
 		boolean in = false;
